The adapter's row-position methods trust whatever position they are given. Positions are captured when a row is bound and come back later through the callback, after the list may have changed. Today a stale position can crash the adapter, or put rows behind the loading footer so that setLoadingStatus quietly stops working. `addItem` has the same footer problem, and `addReply` crashes when trimming a long reply group under a row that has no comment. Out-of-range positions should be ignored, and the footer should stay last. A long reply group under a non-comment row should be left as it is.

Several public methods on this adapter take a row index: `addReply(reply, commentPosition)`, `insertItemsAfter(list, position)` and `removeItem(position)`. The rows themselves hand those indexes out. A comment row passes its `position` to `showReplyWindow` and `deleteAt`. A more-reply row passes `position - 1` to `loadMoreReplies`. A reply row passes the index of the comment it finds above it. The callback probably answers some time later, after a network round trip, by calling one of these methods with that index. By then the list may have grown, shrunk or gained a page of replies, so the index can be out of range or point at a different row.

None of these methods handles that well. `removeItem` calls `items.remove(position)` directly, so a position equal to the size throws `IndexOutOfBoundsException`. `insertItemsAfter` calls `items.addAll(position + 1, list)`. With `position` past the end, or below -1, that throws. A null list throws too. When `position` is the footer's own index, the new rows are appended after the footer.

`addReply` checks only `commentPosition >= items.size()`, and its own comment admits that negative positions are not checked. If the index lands on the footer, the reply goes in at the next slot, which is after the footer. The trimming branch then reads `items.get(commentPosition).mCommentBean.mId`, and its comment already warns that a null `mCommentBean` would throw. By that point the reply has been inserted, so the list is left changed but not refreshed.

`addItem` appends unconditionally. After the constructor or `setItemsWithFooter` has placed the footer, anything added this way ends up behind it.

Rows ending up behind the footer matters more than it first looks. `setLoadingStatus` and `removeFooter` only act when the last row has `mType == TYPE_FOOTER`. Once a reply or a page of rows lands behind the footer, the footer stops being last. From then on the loading and error states never reach the footer, and `removeFooter` can no longer remove it. `appendItems` already avoids this by inserting at `items.size() - 1` when the footer is last, so the adapter clearly intends the footer to stay last. The other insertion paths just do not follow that rule.

I will add a small private check that the last row is the footer and use it where rows are inserted. In `addItem`, a non-footer item goes in at `items.size() - 1` when the footer is last. A footer item is still appended, so re-adding a footer after `replaceItems` keeps working as it does today. The method still does not notify, and its comment keeps saying so.

In `insertItemsAfter`, these inputs are ignored without a refresh:
- a null or empty list,
- a position below -1,
- a position at or past the size.

Position -1 stays valid and means the top of the list. If the computed index would fall after a trailing footer, it is moved to just before it.

`removeItem` ignores positions outside the list.

In `addReply`, a negative index or an index pointing at the footer is ignored along with indexes past the end. I read the comment bean once. The reply count still goes up only when there is a comment bean. The trimming into "five replies plus more" now runs only when that bean exists, because without it there is no parent id to page from.

I considered clamping a stale position to the nearest valid one instead of ignoring it, for example appending a page of replies at the end. That would attach replies to whatever comment happens to sit there, and grouping in this adapter depends entirely on row order. So a wrong-but-valid placement is worse than doing nothing.

I also considered insisting that the row at `commentPosition` be `TYPE_COMMENT`. Topic replies call `showReplyWindow` with position 0, and the callback probably feeds that back into `addReply`. Rejecting non-comment rows could silently drop those replies, so I only refuse the footer and leave topic rows working as before.

I also considered removing a comment's reply group in `removeItem`. I leave that out: the callback may already remove those rows itself, and doing it twice would delete a neighbouring comment.

Here are concrete cases on a list of `[comment0, reply1, reply2, footer3]`, size 4, with the footer last.

Today, `insertItemsAfter(page, 3)` appends the page at index 4. The footer becomes row 3 of a longer list, and `setLoadingStatus(2)` then finds a reply as the last row and does nothing. With the new lines, the index 4 is moved to 3: the page sits at rows 3 onward, the footer is still last, and the status call updates it.

Today, `insertItemsAfter(page, 5)` calls `addAll(6, …)` and throws. It will return without touching the list.

`removeItem(4)` throws today and will be a no-op.

Today, `addReply(reply, 3)` puts the reply at index 4, behind the footer. It will now return early.

Another case is a row whose `mCommentBean` is probably null, such as a topic at index 0, already followed by five replies and then another row. Today the new reply makes `end - firstReply` equal 6, and the code throws on `mCommentBean.mId`. With the new lines the reply is inserted, nothing is trimmed, and the list refreshes.

There are caller-visible differences. Calls that threw before now return quietly. `addItem` with a footer present now places the item before it. An empty list passed to `insertItemsAfter` no longer triggers a refresh. Valid calls keep their old results:
- `insertItemsAfter` with `position` inside the body of the list still inserts at `position + 1`,
- `removeItem` with a valid index still removes that row,
- `addReply` under a real comment still counts the reply, trims past five and keeps paging at page 2.

One consequence has to be handled by the caller. If a `loadMoreReplies` answer arrives with a stale position and is ignored, the more-reply row stays flagged as loading. That is no worse than today, where the same call throws.

A test should pin down these cases:
- with a footer present, `addItem` and `insertItemsAfter` at the footer's index keep the footer last, and `setLoadingStatus` still changes its `mLoadingStatus`;
- `insertItemsAfter` with null, with -2 and with the size leaves the list unchanged;
- `removeItem(-1)` and `removeItem(size)` leave it unchanged;
- `addReply` at the footer's index adds nothing;
- `addReply` under a comment with five replies still ends with five replies and a more row whose `page` is 2 and whose `parentId` is the comment's `mId`;
- `addReply` under a row without a comment bean leaves six replies and no more row, without throwing.

I will update the comments on `addReply`, `addItem`, `insertItemsAfter` and `removeItem` to describe what they now guarantee.

@@ -201,10 +201,24 @@
 	}
 
 	/**
-	 * Does not notify the list view; callers must call notifyDataSetChanged after adding.
+	 * Does not notify the list view; callers must call notifyDataSetChanged after adding. While the
+	 * footer is the last row, any other item goes just before it so the footer stays last; a
+	 * footer item is appended as it is.
 	 */
 	public void addItem(CommentTypeBean item) {
-		items.add(item);
+		if (item != null && item.mType != TYPE_FOOTER && isFooterLast()) {
+			items.add(items.size() - 1, item);
+		} else {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * True when the last row is the loading footer, the only place setLoadingStatus and
+	 * removeFooter look for it.
+	 */
+	private boolean isFooterLast() {
+		return !items.isEmpty() && items.get(items.size() - 1).mType == TYPE_FOOTER;
 	}
 
 	/**
@@ -262,14 +276,17 @@
 	 * 在评论后插入新回复，回复超过5条时添加“更多回复”并移除最后一条回复
 	 */
 	public void addReply(CommentReplyBean reply, int commentPosition) {
-		// A position past the end is ignored; negative positions are not checked.
-		if (commentPosition >= items.size()) {
+		// The position was captured when the row was bound and may be stale by now. A position
+		// outside the list, or one that points at the footer, is ignored so the reply never lands
+		// behind the footer.
+		if (commentPosition < 0 || commentPosition >= items.size() || items.get(commentPosition).mType == TYPE_FOOTER) {
 			return;
 		}
+		CommentBean commentBean = items.get(commentPosition).mCommentBean;
 		// The count shown on the comment's reply button goes up even if the new reply later gets
 		// trimmed from view below.
-		if (items.get(commentPosition).mCommentBean != null) {
-			items.get(commentPosition).mCommentBean.mReplyAll++;
+		if (commentBean != null) {
+			commentBean.mReplyAll++;
 		}
 		CommentTypeBean replyItem = CommentTypeBean.create(reply);
 		// New replies go straight under the comment, so the newest one is shown first.
@@ -288,14 +305,14 @@
 				// to 4, end becomes 10, and 10 - 4 = 6 is more than 5. So a more row is added at
 				// 10 and the reply at 9 is removed, which leaves five replies plus "more". Paging
 				// starts at page 2 because the first five replies are already visible.
-				if (end - firstReply > 5) {
+				// Without a comment bean there is no parent id to page from, so the group is left
+				// untrimmed.
+				if (end - firstReply > 5 && commentBean != null) {
 					CommentMoreReplyBean moreBean = new CommentMoreReplyBean();
 					moreBean.isLoadingMore = false;
 					moreBean.page = 2;
 					moreBean.pageSize = 5;
-					// Assumes the row at commentPosition is a comment; a null mCommentBean here
-					// would throw.
-					moreBean.parentId = items.get(commentPosition).mCommentBean.mId;
+					moreBean.parentId = commentBean.mId;
 					items.add(end, CommentTypeBean.create(moreBean));
 					items.remove(end - 1);
 				}
@@ -307,12 +324,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the rows right after position; -1 inserts at the top. A null or empty list, or a
+	 * position below -1 or past the last row, is ignored without a refresh. Rows that would land
+	 * after the footer go just before it, so the footer stays last.
+	 */
 	public void insertItemsAfter(List<CommentTypeBean> list, int position) {
-		items.addAll(position + 1, list);
+		if (list == null || list.isEmpty() || position < -1 || position >= items.size()) {
+			return;
+		}
+		int index = position + 1;
+		if (isFooterLast() && index > items.size() - 1) {
+			index = items.size() - 1;
+		}
+		items.addAll(index, list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A position outside the list is ignored without a refresh, since delete callbacks hand back
+	 * the position the row had when it was bound.
+	 */
 	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		items.remove(position);
 		notifyDataSetChanged();
 	}
